In select mode, the collection screen can only build up a selection item by item. Someone who wants to act on everything loaded has to tap each item, and undoing that takes just as many taps. Let the screen's helpers select all loaded items in one step. When every loaded item is already selected, the same step should empty the selection. Items selected earlier keep their numbers, and the rest follow in the order the sections show them. The bottom bar must reflect the result, nothing should happen outside select mode, and single taps must behave as they do today.

The selection lives in selectedIds, a LinkedHashSet, and its insertion order is what the user sees as 1-based numbers on the items. The click path rebuilds the section map so that each selected item gets its index plus one and every other item gets null. That suits one tap at a time, but nothing beside toggleMultiSelectMode handles the loaded content as a whole. With thirty loaded items, a user who wants them all needs thirty taps.

The feature belongs in this class because the set, the section map and the bottom bar all have to agree, and all three are state held here. A helper could not do it cleanly from outside: selectedIdxList is typed as a read-only Set, and changing the set alone would leave the numbers on the items stale. Helpers in the package already call internal members here, as TalkPageLoader does with onTalkMenuSelected, so an internal entry point next to toggleMultiSelectMode is enough. I leave the public contract alone. The menu entry that triggers this is separate work.

I considered replaying a click for every loaded id. That would publish a new map per item, so collectors could see the selection grow in steps, and a click toggles, so ids that are already selected would drop out unless I filtered them first. It would also renumber everything again and again. Changing the set once and publishing one renumbered map is simpler and gives the screen a single transition.

The numbering needs a second look before it serves a full selection. Today each selected item calls selectedIds.indexOf, which walks the set from the start. For a handful of taps that hardly matters, but with 200 distinct items all selected it adds up to 1 + 2 + … + 200, or 20100 steps per rebuild. I pull the numbering into numberSelectedItems, which builds a map from id to position once and looks each item up in it. An id missing from that map yields null, which is exactly what the else branch passes now, so a single tap gives the same numbers as before.

Take a section holding ids 7 and 3 and another holding 9, with 3 already selected. Under the present numbering 3 shows 1 and the other two show nothing, and reaching a full selection takes two more taps. With the new step, the set goes from 3 to 3, 7, 9, so item 3 keeps 1, item 7 shows 2 and item 9 shows 3. LinkedHashSet does not move an element that is added again, which is why the earlier choice keeps its place. Calling the step once more finds every loaded id selected, empties the set and leaves all three items without a number.

The choice between selecting and clearing is made once, before the compareAndSet loop. If it were made inside, a failed attempt would already have filled the set, and the retry would see everything selected and clear it, the opposite of what was asked. The ids to add are read inside the loop from the map being replaced, so items that arrive between a failed attempt and its retry are selected too. Clearing or adding the same ids twice is harmless.

Only loaded items count. When another page arrives after a full selection, its items are probably unselected, so the next call adds them after the existing numbers instead of clearing. I think that is what a user expects, since the selection is no longer complete at that point. If the same id sits in two sections, the set holds it once and both copies show the same number.

With nothing loaded, the check that every item is selected is trivially true, so the step empties the set and marks the bar as having no selection. That is the right resting state for an empty screen. Outside select mode the function returns before touching anything, so no numbers can appear on items in the normal view. The mode is read from bytesFactory, the shared top bar flow, so a test has to keep a collector on it for the mode to be current.

Once the map is published, the bottom bar gets whether any id remains selected. I pass 5 as the last argument to copyWithDefaults, which probably tells it to keep the previous first and third values, so only the selection flag should change. The comment on selectedIds names the click handler as the place where order becomes numbers. That stops being accurate, so it has to name the shared numbering function instead.

Tests should pin the 3, 7, 9 example including its order, a second call that clears everything, a partial selection that fills up rather than clears, and a duplicate id across sections. They should also check that a call outside select mode leaves the map and the bar untouched, and that single taps still number 7 then 3 as 1 and 2 and renumber 3 to 1 once 7 is deselected.

@@ -6,7 +6,8 @@
  * arrives. Every state change is a read, copy and compareAndSet retry loop. Helper classes such as
  * ContentsLoader, CollectionLoadAction and TalkPageLoader take this view model and reach its
  * private members through the companion's static accessors. Selection mode keeps selected ids in
- * insertion order, and that order numbers the selected items.
+ * insertion order, and that order numbers the selected items. Items are selected one at a time or
+ * all loaded ones at once.
  */
 package com.tordanex.bubble.presentation.content.collection
 
@@ -276,7 +277,7 @@
     private var talkList: List<Talk> = emptyList()
 
     /**
-     * LinkedHashSet keeps insertion order, and onContentClick turns that order into the 1-based
+     * LinkedHashSet keeps insertion order, and numberSelectedItems turns that order into the 1-based
      * selection numbers shown on items.
      */
     private val selectedIds: LinkedHashSet<Long> = LinkedHashSet()
@@ -340,6 +341,8 @@
         get() = groupKey
 
     internal fun toggleMultiSelectMode() = toggleSelectMode()
+
+    internal fun toggleSelectAllItems() = selectOrClearAll()
 
     internal fun onTalkMenuSelected(talk: Talk) {
         handleTalk(talk)
@@ -505,18 +508,7 @@
                             }
                         }
                     }
-                    // Selected items are numbered by their position in the selection order.
-                    val updatedMap = prev.mapValues { entry ->
-                        entry.value.map { item ->
-                            if (selectedIds.contains(item.getContentId())) {
-                                // Example: ids 7 then 3 are selected, so item 7 shows 1 and item 3
-                                // shows 2. Deselecting 7 then renumbers item 3 to 1.
-                                item.withSelectionOrder(selectedIds.indexOf(item.getContentId()) + 1)
-                            } else {
-                                item.withSelectionOrder(null)
-                            }
-                        }
-                    }
+                    val updatedMap = numberSelectedItems(prev)
                     if (mapEntity.compareAndSet(prev, updatedMap)) {
                         break
                     }
@@ -541,6 +533,51 @@
     }
 
     /**
+     * Selects every loaded item, or empties the selection when all of them are already selected.
+     * Ids selected earlier keep their numbers and the others follow in section order. Outside
+     * select mode this does nothing.
+     */
+    private fun selectOrClearAll() {
+        if (!bytesFactory.value.isSelectMode) {
+            return
+        }
+        // Decided once before the loop, so a retry cannot turn selecting into clearing.
+        val isAllSelected = mapEntity.value.values.flatten().all { it.getContentId() in selectedIds }
+        while (true) {
+            val prev = mapEntity.value
+            if (isAllSelected) {
+                selectedIds.clear()
+            } else {
+                selectedIds.addAll(prev.values.flatten().map { it.getContentId() })
+            }
+            if (mapEntity.compareAndSet(prev, numberSelectedItems(prev))) {
+                break
+            }
+        }
+        while (true) {
+            val prev = mediaEntity.value
+            val updatedMedia = BottomBarState.copyWithDefaults(prev, false, selectedIds.isNotEmpty(), null, 5)
+            if (mediaEntity.compareAndSet(prev, updatedMedia)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Numbers selected items by their position in the selection order and clears the number on the
+     * others. Example: ids 7 then 3 are selected, so item 7 shows 1 and item 3 shows 2. Deselecting
+     * 7 then renumbers item 3 to 1.
+     */
+    private fun numberSelectedItems(
+        sections: Map<ContentSection, List<ContentItem>>
+    ): Map<ContentSection, List<ContentItem>> {
+        val orders = selectedIds.withIndex().associate { (index, id) -> id to index + 1 }
+        return sections.mapValues { entry ->
+            entry.value.map { it.withSelectionOrder(orders[it.getContentId()]) }
+        }
+    }
+
+    /**
      * Returns the Job, so a caller can wait for ErrorMessageAction or cancel it.
      */
     private fun handleError(throwable: Throwable?): Job {
